Some alerts in the history list cannot be turned into a proper sentence, and the row handles that badly. An alert whose gap_type is not supported passes -1 on as the text to show. An alert that lacks a price its sentence needs goes ahead with NaN in that price's place. An unknown type quietly yields nothing.

Such an alert should leave its content line empty while the title, price type and time still appear. The log should state which value was at fault. Alerts that are complete today must read exactly as before.

buildMessage turns one JSONObject into a sentence, and it has three different ways of dealing with an object it cannot word. An unknown type returns null, and onPositionBound hands that null to setText2. An unsupported gap_type is not stopped at all: the comment above that branch says that getCompareLabelRes gives -1 for anything outside 1 to 4, and the result goes directly into formatString as the resource id. A missing number is not stopped either, because optDouble answers NaN and the sentence is built around it.

The common cause is that the method reads everything leniently and has no way to say that it failed. Lenient reading is right where absence has a meaning, as with price_up, where NaN or 0 selects the bottom-break wording. It is wrong for ews_price, price, price_down and gap, which are the substance of the sentence. An alert that quotes NaN as a price is worse than one with no sentence, since it looks like information.

I want one failure path, so buildMessage should throw when no sentence fits or a needed number is absent, and onPositionBound should decide what the row shows. JSONException is the natural type: it comes from the org.json library already used here, it describes bad message data, and being checked it forces the single call site to deal with it. The method is private, so the added throws clause reaches nobody else. The constructor keeps its shape, which matters because HistoryMessageAdapter creates the renderer with itself as the argument.

The alternative the code suggests is to return null in all the bad cases, as the unknown type does now. That would hide the sentence but lose the reason, and someone looking at a blank row could not tell an unsupported type from a missing price. Catching RuntimeException around the call would be worse: it would miss the NaN case whenever toDecimal accepts the value, and it would swallow genuine programming errors in the same net.

For the numbers I prefer a small check on top of optDouble to calling getDouble. The reading then stays the one used today, so every value that gives a real number now gives the same number afterwards, including numeric text. It also rejects the text NaN, which getDouble would probably convert without complaint. The exception names the key and the raw value found there, which is what anyone checking the data needs.

Take an alert with gap_type 7. At present getCompareLabelRes returns -1 and formatString is asked for resource -1, which probably ends in a resource lookup exception while the row is being bound. With the new behaviour the -1 is noticed first and the exception says "Unsupported gap_type 7". If the row is at position 4, the log reads "Alert at position 4 has no sentence: Unsupported gap_type 7", the content is set to an empty string, and binding goes on to the time.

Now take type 2 with price 100 and no ews_price. Today toDecimal receives 100 and then NaN, and whatever it makes of NaN becomes part of the sentence, unless it fails on it. Afterwards the check stops at the second number with "ews_price is not a number: null", and the row again has an empty content line. The same object with ews_price 105 passes 100 and 105 to toDecimal just as it does now, so its wording does not move.

The break alerts need some care. When price_up is missing, that must remain a valid bottom break, so its condition stays lenient and only price_down and ews_price become required in that branch. If price_up and price_down are both missing, the bottom branch is still chosen and then reports price_down, provided ews_price is present. In the top branch price_up has already been found to be a nonzero number, so checking it again is redundant but keeps the branches alike. A missing offset still leaves its gap in the text, and a missing currency still counts as 0, hence id 1; both are defaults that may be intended, and I leave them alone.

In onPositionBound the content has to be set on failure too, not skipped. Rows in such a list are probably reused, and skipping the call could leave the sentence of another alert under the wrong title. I start from an empty string and replace it only when a sentence comes back. The unknown type therefore now gives an empty string where it gave null, which should look the same or better. The log line holds the position and the reason and not the whole message, and it may repeat when the same row is bound again, which seems acceptable for a warning.

Tests should pin down both sides. An alert of each supported kind with all its numbers should produce the same sentence as before, including a type 1 alert with price_up absent and one with it at 0. Then gap_type 7, an unknown type and a type 3 alert without price should each leave the content empty while the time is still filled in. Binding a good alert and then a bad one to the same row would confirm that no old sentence survives.

@@ -3,18 +3,24 @@
  * price-type label, a content sentence and the alert time. buildMessage picks the sentence. A
  * gap_type comparison message is checked first. Otherwise the type field selects a break through
  * the top or bottom (1), an area (2) or a percent (3) message. The comparison labels and decimal
- * conversion come from the fragment reached through owner.owner.
+ * conversion come from the fragment reached through owner.owner. A message that cannot be put into
+ * a sentence is logged and leaves the content empty.
  */
 package com.jalbevia.phone.chart;
+
+import android.util.Log;
 
 import com.jalbevia.phone.R;
 import com.jalbevia.phone.model.Currency;
 import com.tordaza.page.ItemPage;
 import com.tordaza.util.LocaleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HistoryMessageItemRenderer extends ItemPage {
+    private static final String TAG = "HistoryMessageItem";
+
     final HistoryMessageAdapter owner;
 
     HistoryMessageItemRenderer(HistoryMessageAdapter owner) {
@@ -22,20 +28,25 @@
         this.owner = owner;
     }
 
-    private final String buildMessage(JSONObject jsonObject) {
-        // A null object gives an empty string, while an unknown type gives null below.
+    private final String buildMessage(JSONObject jsonObject) throws JSONException {
+        // A null object gives an empty string. An unsupported gap_type or type, or a missing number
+        // that the sentence needs, throws a JSONException naming the value at fault.
         if (jsonObject == null)
             return "";
         // The presence of gap_type takes precedence over type. A gap_type outside 1 to 4 gets -1
-        // from getCompareLabelRes as its resource id.
+        // from getCompareLabelRes, which is no usable resource id and must not reach
+        // formatString.
         if (jsonObject.has("gap_type")) {
+            int labelRes = owner.owner.getCompareLabelRes(jsonObject.optInt("gap_type"));
+            if (labelRes == -1)
+                throw new JSONException("Unsupported gap_type " + jsonObject.opt("gap_type"));
             // The Currency id is the message's currency value plus one, so currency 0 looks up id
             // 1. The same offset is used in every branch below.
-            return formatString(owner.owner.getCompareLabelRes(jsonObject.optInt("gap_type")),
+            return formatString(labelRes,
                     jsonObject.optString("market_title_cmp"),
-                    jsonObject.optDouble("gap"),
+                    requireNumber(jsonObject, "gap"),
                     Currency.fromId(jsonObject.optInt("currency") + 1).getSymbol(),
-                    owner.owner.toDecimal(jsonObject.optDouble("ews_price")));
+                    owner.owner.toDecimal(requireNumber(jsonObject, "ews_price")));
         }
         switch (jsonObject.optInt("type")) {
         case 1:
@@ -43,29 +54,37 @@
             // then returns NaN) or exactly 0. Otherwise the top-break form shows price_up.
             if (String.valueOf(jsonObject.optDouble("price_up")).equals("NaN") || jsonObject.optDouble("price_up") == 0) {
                 return formatString(R.string.format_history_messages_break_bottom,
-                        owner.owner.toDecimal(jsonObject.optDouble("ews_price")),
-                        owner.owner.toDecimal(jsonObject.optDouble("price_down")),
+                        owner.owner.toDecimal(requireNumber(jsonObject, "ews_price")),
+                        owner.owner.toDecimal(requireNumber(jsonObject, "price_down")),
                         Currency.fromId(jsonObject.optInt("currency") + 1).getSymbol());
             }
             return formatString(R.string.format_history_messages_break_top,
-                    owner.owner.toDecimal(jsonObject.optDouble("ews_price")),
-                    owner.owner.toDecimal(jsonObject.optDouble("price_up")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "ews_price")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "price_up")),
                     Currency.fromId(jsonObject.optInt("currency") + 1).getSymbol());
         case 2:
             return formatString(R.string.format_history_messages_area,
                     jsonObject.optString("offset"),
-                    owner.owner.toDecimal(jsonObject.optDouble("price")),
-                    owner.owner.toDecimal(jsonObject.optDouble("ews_price")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "price")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "ews_price")),
                     Currency.fromId(jsonObject.optInt("currency") + 1).getSymbol());
         case 3:
             return formatString(R.string.format_history_messages_percent,
                     jsonObject.optString("offset"),
-                    owner.owner.toDecimal(jsonObject.optDouble("price")),
-                    owner.owner.toDecimal(jsonObject.optDouble("ews_price")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "price")),
+                    owner.owner.toDecimal(requireNumber(jsonObject, "ews_price")),
                     Currency.fromId(jsonObject.optInt("currency") + 1).getSymbol());
         default:
-            return null;
+            throw new JSONException("Unsupported type " + jsonObject.opt("type"));
         }
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, which must not end up in a sentence.
+    private final double requireNumber(JSONObject jsonObject, String name) throws JSONException {
+        double value = jsonObject.optDouble(name);
+        if (Double.isNaN(value))
+            throw new JSONException(name + " is not a number: " + jsonObject.opt(name));
+        return value;
     }
 
     @Override
@@ -88,8 +107,15 @@
                 formatString(R.string.format_price_type,
                         priceType.equals("buy") ? getStringRes(R.string.buy_one)
                                 : priceType.equals("sell") ? getStringRes(R.string.sell_one) : label));
-        // This may be null when the message has no gap_type and an unknown type.
-        setText2(R.id.text_history_message_content, buildMessage(jsonObject));
+        // The content is set even when there is no sentence, so that a reused row does not keep the
+        // sentence of another alert.
+        String content = "";
+        try {
+            content = buildMessage(jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Alert at position " + position + " has no sentence: " + e.getMessage());
+        }
+        setText2(R.id.text_history_message_content, content);
         setText2(R.id.text_history_message_time, jsonObject.optString("ews_time"));
     }
 }
